The configuration sequence numbers are kept in a file that is always read and written under a fixed relative name in whatever directory the process happens to be started from. If the service is launched from a different working directory, it silently starts over at zero and leaves a stray file behind, and operators have no way to put the file somewhere persistent. I want the location to be configurable through the system property apollo.configToStore.sequenceNumberFile, which may name a file or an existing directory. When the property is unset, behaviour must stay exactly as it is today.

The singleton keeps two counters, one for config data packets and one for config metadata packets. Both are written to a Turtle file on every increment and read back when the instance is built. The file is named by SEQUENCE_NUMBER_FILE_NAME, "seqNum.ttl". Its own comment admits that this is a relative name resolved against the current working directory. Both writeToFile and loadFromFile pass that bare string straight to FileWriter and FileInputStream.

That ties the counters to the launch directory. Suppose the process is started from somewhere else. The FileInputStream throws FileNotFoundException, and loadFromFile handles it in its IOException branch. It logs "Can't read sequence number file - using default." and rewrites the file with zero in the new directory. From then on the data packets restart at sequence number 1 and the metadata packets restart at 1 too. That collides with what is already in the store for the same band, and nothing stops it except a warning in the log.

The fix is a way for the deployment to say where the file lives. A system property suits this class. It is a singleton built lazily by instance(), and it is reached from MissionControl, ConfigData and the playback streamer without any setup hook. So there is no natural place to inject a path through a constructor or setter before the first load. A property is read at the moment the instance is built, which is exactly when the file is first needed. I will add a public constant SEQUENCE_NUMBER_FILE_PROPERTY holding the property name, so code and documentation can refer to it. The existing protected SEQUENCE_NUMBER_FILE_NAME stays as the default name and keeps its value, and I correct its comment so it no longer claims to be the only location.

The path is resolved once, in the constructor, into a new field m_sequenceNumberFile, just before loadFromFile runs. I prefer that to reading the property inside writeToFile on every increment. If the property changed mid-run, reads and writes could split across two files, and the class comment promises a file that is reloaded when the instance is built. A protected method, resolveSequenceNumberFile, does the resolution. If the property is null or blank after trimming, it returns new File(SEQUENCE_NUMBER_FILE_NAME), which is byte-for-byte the current behaviour. Otherwise it trims the value and builds a File. If that names an existing directory, the default file name is placed inside it, so an operator can point at a state directory without repeating the file name. When an override is used, it logs the absolute path at debug level, so anyone wondering which file is in play can check.

writeToFile switches to new FileWriter(m_sequenceNumberFile). Before that it creates the parent directories if they are missing, using the absolute file's parent so that a bare relative name has a real parent to test. A configured path such as a file under a not-yet-created directory would otherwise fail on every write. If mkdirs fails, I do not add a separate branch. The FileWriter constructor then throws, and the existing catch logs " Problem writing sequence number to file: ", which keeps the error handling the same shape. loadFromFile switches to new FileInputStream(m_sequenceNumberFile). Its comment about a missing file being handled by the warning branch stays true.

Some examples. With no property set, the field is File("seqNum.ttl"). loadFromFile reads it from the working directory and writeToFile writes it there, as now. The parent check looks at the working directory, which exists, so nothing is created.

Now take the property set to "/data/apollo/state", an existing directory. Today the property is simply ignored. With the change, the counters come from /data/apollo/state/seqNum.ttl, wherever the process was launched. Next, set it to "/data/apollo/new/seq.ttl" when /data/apollo/new does not exist. The first read throws FileNotFoundException, so the IOException branch leaves both counters at 0 and calls writeToFile. That call creates the directory and writes the file with both values at 0. The next config apply then produces metadata sequence 1 and data sequence 1 in that file. A value of spaces only is treated as unset.

Some cases need care. A relative value in the property is still resolved against the working directory, which is what File does and what a user would expect. If the property names an existing regular file, it is used as is. If it names a directory that does not exist yet, I cannot tell it apart from a file path, so it is treated as a file. I will say in the constant's comment that a directory must already exist to be recognised as one. Nothing about the stored Turtle format, the resource URIs or the packet contents changes. Callers of instance(), the three event methods and the static getConfigState see no difference.

No other member needs to move. loadFromFile and writeToFile are the only places that touch the file name. Both remain protected with the same signatures, and the constructor stays private. The new import of java.io.File is the only library addition.

A test should pin down four things. The property unset still gives "seqNum.ttl" relative to the working directory. A blank value behaves the same. An existing directory yields the default name inside it. A file path under a missing directory gets the directory created on the first write and the counters persisted there. Because instance() caches the singleton, such a test probably has to call resolveSequenceNumberFile, writeToFile and loadFromFile directly rather than rebuild the instance.

@@ -33,6 +33,7 @@
 import ca.syberia.store.exception.StoreException;
 import ca.syberia.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -60,9 +61,22 @@
    private static final int DEFAULT_SEQUENCE_NUMBER = 0;
 
    /**
-    * A relative name, so the file is read and written in the process's current working directory.
+    * The default file name. When the location property is not set it is used as a relative name,
+    * so the file is read and written in the process's current working directory.
     */
    protected static final String SEQUENCE_NUMBER_FILE_NAME = "seqNum.ttl";
+
+   /**
+    * System property that, when set to a non-blank path, overrides the location of the sequence
+    * number file. The path may name the file itself or an existing directory, in which case the
+    * default file name is used inside it. A directory that does not exist yet is taken as a file.
+    */
+   public static final String SEQUENCE_NUMBER_FILE_PROPERTY = "apollo.configToStore.sequenceNumberFile";
+
+   /**
+    * The sequence number file, resolved once when the instance is built.
+    */
+   private File m_sequenceNumberFile;
 
    private static ConfigToStore instance;
 
@@ -81,6 +95,7 @@
 
    private ConfigToStore()
    {
+      m_sequenceNumberFile = resolveSequenceNumberFile();
       loadFromFile();
    }
 
@@ -248,6 +263,24 @@
    }
 
    /**
+    * Returns the file named by the location property, or the default relative file name when the
+    * property is unset or blank; an existing directory gets the default file name inside it.
+    */
+   protected File resolveSequenceNumberFile()
+   {
+      String path = System.getProperty(SEQUENCE_NUMBER_FILE_PROPERTY);
+      if ((path == null) || (path.trim().length() == 0))
+         return new File(SEQUENCE_NUMBER_FILE_NAME);
+
+      File file = new File(path.trim());
+      if (file.isDirectory())
+         file = new File(file, SEQUENCE_NUMBER_FILE_NAME);
+      if (Log.isDebug())
+         Log.debug(this, 28, "Using sequence number file " + file.getAbsolutePath());
+      return file;
+   }
+
+   /**
     * Returns null when no metadata packet has been stored yet, which metaDataChanged treats as a
     * change.
     */
@@ -421,7 +454,12 @@
    {
       try
       {
-         FileWriter file = new FileWriter(SEQUENCE_NUMBER_FILE_NAME);
+         // Create missing parent directories of a configured location; if that fails the writer
+         // below throws and the failure is logged.
+         File parent = m_sequenceNumberFile.getAbsoluteFile().getParentFile();
+         if ((parent != null) && !parent.exists())
+            parent.mkdirs();
+         FileWriter file = new FileWriter(m_sequenceNumberFile);
          try
          {
             ResourceInfo theRdf = new ResourceInfo();
@@ -464,7 +502,7 @@
 
          // A missing file raises FileNotFoundException, an IOException, so it is handled by the
          // warning branch, which creates the file with the defaults.
-         Reader reader = new InputStreamReader(new FileInputStream(SEQUENCE_NUMBER_FILE_NAME));
+         Reader reader = new InputStreamReader(new FileInputStream(m_sequenceNumberFile));
          TurtleTriplesBundle data;
          try
          {
